The tests for editing an upcoming live class leave gaps in what the user sees. Only an afternoon time is ever read off the list, nobody checks that a student sees the moved time, and cancelling a picker is not tried at all. The refused move picks the present moment and checks only the message, so a class that moved anyway would pass. Please cover a morning time, the student's view after a move, and cancelling at either picker, and make the refusal prove that the class stays where it was. Existing checks must remain.

These tests speak for what a tutor and a student see on the list of upcoming classes, so I judge them by which wrong screens they would let through. The tutor's move picks 16:45 two days ahead and the refusal test waits for one toast text. Between those two there are several mistakes a user would notice at once and the tests would not: a wrong morning reading, a student's list left at the old time, a Cancel that still moves the class, and a refusal that is announced but not honoured.

The refusal is the weakest spot. It calls pick(Calendar.getInstance()), so the time asked for is the very moment of the run, and then it only waits for "You can't edit this class". Two things are blurred there. A present moment is a doubtful start for any class, so a refusal might come from the picked time and not from the edit time having ended, which is what the comment above says the case is about. And the words say nothing about the class itself: a server that sent them and stored the new time all the same would pass.

I therefore have the refusal pick 16:45 two days ahead, the same sort of time that the tutor's ordinary move uses. What is left to refuse is the class that starts in 4 minutes, past its limit of 5 minutes before the start. I read the stored scheduleTime before picking and compare it once the toast has appeared. If a run starts at 10:20, the present lines ask for 10:20 today and look at the toast alone; the new lines ask for 16:45 in two days, look at the same toast, and fail if the stored value has changed.

For the stored value I want a small helper, storedTime(), that returns the element as a plain Object. The comparison only needs equality, so there is no reason to unwrap a number or to import the JSON type. It also copes with a class that has no scheduleTime yet, which may well be so for one described by startsInMinutes: null before and null after is still a real check, because a move would put a value there. This does rest on the server not rewriting that field merely by listing the classes, which is probably so but deserves a look.

I considered checking the refusal on the screen instead, by asserting that the list does not show "04:45 PM". That would depend on the clock: a class starting in 4 minutes, with the test run at 16:41, would probably read exactly that. The stored time has no such coincidence, so the negative checks go there and the positive ones stay on the list.

The morning case is about text. The afternoon time pins the 12-hour form and the PM marker, but a screen that wrote PM after every time would satisfy it. Picking 9 and 5 and waiting for "09:05 AM" pins the other marker, and the leading zero in both the hour and the minute. Midnight and noon are tempting as well, but the lines here do not settle how the screen should word those hours, so I leave them out and do not guess at a requirement.

The student's part of the first test touches the class and asserts that the latest dialog is still the tutor's. It throws away the list it gets back. I keep that list and wait for "04:45 PM" on it, so the move is shown to reach the person who has to turn up. I place the wait ahead of the dialog assertion on purpose: the assertion that no picker opens then runs after the screen has had some time to react, which makes it slightly stricter than it is today.

Cancelling has two separate moments. On the date picker, Cancel must not lead on to the time picker, and comparing the latest dialog with the date dialog says so directly. On the time picker, a day has already been accepted, and that is where a half-finished choice could slip through. Both use the standard negative button that the platform's DatePickerDialog and TimePickerDialog provide. An immediate look at the store could run ahead of a request that was wrongly sent, so the test opens the list once more before it compares.

To reach the second moment without copying the picker steps, pick gains a form that takes the button which closes the time picker. The existing one-argument form passes BUTTON_POSITIVE, so its callers behave as they do now. I prefer that to a separate cancelling helper, which would repeat the date dialog, the updateDate call and the updateTime call for the sake of one different constant.

The calendar arithmetic at the top of the first test is now wanted by four cases, so it moves into inTwoDays(hour, minute). For 16 and 45 it does what the present lines do: two days added, hour and minute set, seconds and milliseconds zeroed. The zeroing matters, because the first test compares the milliseconds exactly. The class comment also gains a clause on cancelled pickers, since it sums up what these tests promise.

@@ -29,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** On the list of upcoming live classes a tutor's touch on her class moves it, a student's edits nothing, and a refused move shows the server's words. */
+/** On the list of upcoming live classes a tutor's touch on her class moves it, a student's edits nothing, a cancelled picker moves nothing, and a refused move shows the server's words. */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingListEditTest {
     private Server server;
@@ -49,24 +49,38 @@
         return list;
     }
 
+    /** The time that the server holds for the class. */
+    private Object storedTime() {
+        return server.store.first("liveClasses", c -> "Quadratic equations".equals(c.get("title").getAsString())).get("scheduleTime");
+    }
+
+    /** The day after tomorrow at the hour and minute, to the millisecond. */
+    private static Calendar inTwoDays(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 2);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
     /** Picks the day and time on the pickers that the touch opened. */
-    private static void pick(Calendar when) {
+    private static void pick(Calendar when) { pick(when, DialogInterface.BUTTON_POSITIVE); }
+
+    /** The same, with the time picker closed by the given button. */
+    private static void pick(Calendar when, int lastButton) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.getDatePicker().updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         Touch.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        Touch.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        Touch.tap(time.getButton(lastButton));
     }
 
     @Test
     public void aTutorsTouchMovesHerClass_aStudentsEditsNothing() {
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 2);
-        when.set(Calendar.HOUR_OF_DAY, 16);
-        when.set(Calendar.MINUTE, 45);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Calendar when = inTwoDays(16, 45);
         RecyclerView list = touchTheClass("9000000001");
         pick(when);
         WaitToSee.words(list, "04:45 PM");
@@ -74,8 +88,16 @@
             c -> "Quadratic equations".equals(c.get("title").getAsString())).get("scheduleTime").getAsLong());
 
         Dialog asha = ShadowDialog.getLatestDialog();
-        touchTheClass("9000000003"); // Meera's
+        RecyclerView students = touchTheClass("9000000003"); // a student's
+        WaitToSee.words(students, "04:45 PM"); // she sees the moved time
         assertEquals(asha, ShadowDialog.getLatestDialog()); // no picker opens
+    }
+
+    @Test
+    public void aMorningTimeReadsAm() {
+        RecyclerView list = touchTheClass("9000000001");
+        pick(inTwoDays(9, 5));
+        WaitToSee.words(list, "09:05 AM");
     }
 
     @Test
@@ -83,7 +105,23 @@
         // it starts in 4 minutes: its edit time (till 5 minutes before its start) has ended
         server.store.first("liveClasses", c -> "Quadratic equations".equals(c.get("title").getAsString())).addProperty("startsInMinutes", 4);
         touchTheClass("9000000001");
-        pick(Calendar.getInstance());
+        Object before = storedTime();
+        pick(inTwoDays(16, 45)); // a good time, so only the ended edit time can refuse it
         TestServer.waitFor(() -> "You can't edit this class".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedTime());
+    }
+
+    @Test
+    public void aCancelledPickerMovesNothing() {
+        touchTheClass("9000000001");
+        Object before = storedTime();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Touch.tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(date, ShadowDialog.getLatestDialog()); // no time picker follows
+
+        touchTheClass("9000000001");
+        pick(inTwoDays(16, 45), DialogInterface.BUTTON_NEGATIVE);
+        touchTheClass("9000000001"); // opens the list again, after anything the pickers might have sent
+        assertEquals(before, storedTime());
     }
 }
